Text read from app assets can come back incomplete. The asset reader sizes its buffer from `available()`, which is only an estimate, and then trusts a single `read` call to fill it. A large or compressed asset can therefore return a string that is cut short, or padded with NUL characters where the read stopped early. If reading fails part way, the stream is also left open.

Callers should always get the whole asset decoded as UTF-8, or null when it cannot be opened or read. The stream must be closed in every case. Missing assets must still return null.

Today `getAssetFiletoString` opens the asset and calls `is.available()` to choose the size of a byte array. It then calls `is.read(buffer)` once, ignoring the count it returns, closes the stream and decodes the whole array as UTF-8. The `//noinspection ResultOfMethodCallIgnored` marker shows that the ignored count was noticed and silenced rather than handled.

This has two separate problems, and together they make the result unreliable. First, `available()` only promises the number of bytes that can be read without blocking, not the length of the stream. When it reports less than the asset holds, the buffer is too small and the tail of the file is lost without any sign. Second, one `read` call may return fewer bytes than the buffer can take. The bytes it never reached stay zero, and `new String(buffer, "UTF-8")` turns them into trailing `'\u0000'` characters.

Here is a concrete case. Say an asset holds 20000 bytes and `available()` reports 20000, but the first `read` returns 16384. The current code returns a string whose last 3616 characters are NULs. Any JSON parser fed that string will fail on the garbage at the end. If instead `available()` reports 8192 for that asset, the caller gets only the first 8192 bytes, which is a truncated document. With the new code, both cases return the full 20000 bytes, decoded once.

The fix is to keep reading until `read` returns -1, which is the only reliable end-of-data signal. I collect each chunk into a `ByteArrayOutputStream` and decode the collected bytes once at the end. Decoding once matters because a multi-byte UTF-8 sequence may be split across two chunks. Decoding chunk by chunk would mangle such a character, but decoding the joined bytes does not. I put the loop in a small private `readFully` helper so the public method stays short. The chunk size is a fixed 8192. Its exact value only affects how many calls are made, not the result.

Commons IO is already on the classpath through `FileUtils`, so `IOUtils` could do the same work. I prefer a plain loop over the standard `InputStream` contract. It keeps the read behaviour obvious in the one method whose whole job is reading, and it avoids relying on the library's quiet-close helpers, which are deprecated in newer releases.

The second problem is the stream's lifetime. `is.close()` is only reached when the read succeeds. If `read` throws, the catch block logs and returns null, but the asset stream stays open. I move the `InputStream` declaration out of the `try`, start it as null, and close it in a `finally` through a private `closeQuietly` helper. That helper logs a failed close in the same `"err. "` style the method already uses.

One small change in behaviour follows from this. Before, an `IOException` thrown by `close()` after a good read went to the catch block, and the method returned null. Now the content has already been read in full, so the method returns it and only logs the close failure. Throwing away correct data because closing failed seems wrong, so I accept this.

The paths that already worked keep their results. A null `context` or `path` still returns null before anything is opened. A missing asset such as `"missing.json"` makes `open` throw, which is an `IOException`, so the method logs and returns null as before. In that case `is` is still null and the `finally` does nothing. An empty asset reads -1 at once and yields an empty byte array, so it returns `""`, just as the old zero-sized buffer did. The decoding charset stays UTF-8.

I also update the inline comment, which currently describes the single-read approach and would become false. I fill in the empty `@param` and `@return` of the method's Javadoc to state the new promise: the whole asset, or null. I adjust the class header to say assets are read in full. I add one import, `java.io.ByteArrayOutputStream`. Nothing in the SharedPreferences methods or in `writeStringToFile` changes.

A test should pin down the full read with a stream that hands out bytes in short pieces, for example an `InputStream` wrapper whose `read(byte[])` returns at most 10 bytes and whose `available()` reports less than the real length. The test checks that the returned string equals the whole source text and contains no `'\u0000'`. It should include a multi-byte character placed across a piece boundary. Existing checks still hold, such as null for a missing asset. A test where `read` throws part way should also confirm the method returns null and the stream's `close` was called.

@@ -1,5 +1,5 @@
 /*
- * Reads asset text, saves objects as JSON in SharedPreferences, and writes debug text files.
+ * Reads asset text in full, saves objects as JSON in SharedPreferences, and writes debug text files.
  * sqlWrite and sqlRead meet through the class's simple name, which serves as both the preferences
  * file name and the entry key. A Gson string saved for an object's class is therefore read back by
  * sqlRead with that class. Classes sharing a simple name across packages share one entry.
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +22,8 @@
 
     
     /**
-     * @param path
-     * @return
+     * @param path asset path relative to the assets folder
+     * @return the whole asset decoded as UTF-8, or null when it cannot be opened or read
      */
     public static String getAssetFiletoString(Context context, String path) {
         if (context == null) {
@@ -32,20 +33,45 @@
             return null;
         }
 
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(path);
-            // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = context.getAssets().open(path);
+            // The stream is read until it reports end of data, because available() is only an
+            // estimate and one read call may return fewer bytes than the asset holds. The bytes
+            // are decoded as UTF-8 once they are all read.
+            byte[] data = readFully(is);
+            return new String(data, "UTF-8");
         } catch (IOException ex) {
             String msg = ex.getMessage();
             LOG.log(UtilIO.class, "err. " + msg);
             return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads every remaining byte of the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            String msg = ex.getMessage();
+            LOG.log(UtilIO.class, "err. " + msg);
         }
     }
 
